If the contact picker is recreated after the user has tapped a contact, the choice is lost. This happens on rotation, on other configuration changes, and when the process is killed in the background and restored. Pressing confirm afterwards shows the "please select a contact" warning even though the user already picked someone, and the user has to find and tap the contact again. The picked name and phone should survive recreation, so that confirming returns that contact to the calling screen just as it would have before. A fresh start should still begin with nothing selected.

The activity keeps the user's choice in two plain instance fields, contactName and contactPhone. A tap on a list item writes them through setSelectedContact, and the confirm handler reads them later. It treats a null or empty name as "nothing selected" and shows a warning. Otherwise it packs both values into the result intent and finishes with RESULT_OK.

These fields live only as long as the Activity object. When Android recreates the activity, a new ContactActivity instance runs onCreate with both fields back at null. Rotation causes this, as do locale or dark-mode changes and a process restored after being killed in the background. Nothing in the class writes the selection anywhere that outlives the instance. The view model does survive configuration changes, but it holds the parsed contact list and the event LiveData, not the choice. After recreation the next confirm press therefore goes down the warning branch, however clearly the user made a choice.

Here is a concrete case. The user taps a contact named "Contact A" with phone "010-0000-0000", then rotates the device and presses confirm. With the present lines, the new instance has contactName == null. The confirm handler shows the require_selected_contact warning and does not call setResult. The caller gets nothing unless the user taps the contact again. With the change, onCreate reads "Contact A" and "010-0000-0000" back from the saved state right after super.onCreate. Confirm then builds the same result intent the user would have got without rotating: name "Contact A", phone "010-0000-0000", and the fixed 101 under "KEY_INTENT_NAME".

There are two obvious places the choice could live: the view model or the saved instance state. Moving it into ContactViewModel would cover rotation, because the view model outlives configuration changes. It would not cover process death, since a restored process builds a new view model from scratch. It would also mean touching a class whose API other code may depend on, and the goal is to keep this fix inside the activity. The saved instance state Bundle covers both cases and needs nothing outside this class. The selection is two short strings, well within what belongs in a Bundle. So I keep the fields where they are and persist them through onSaveInstanceState.

I add two private key constants next to the fields, STATE_CONTACT_NAME and STATE_CONTACT_PHONE. The new override of onSaveInstanceState first calls super, so the base class and the view hierarchy still save their own state. It then puts both strings into the Bundle. Bundle.putString accepts null, so a selection that was never made, or a contact with no number, is stored as null and read back as null. That matches the present meaning of null in the confirm check.

Restoring goes through a small helper that takes the Bundle passed to onCreate. On a fresh launch that Bundle is null and the helper returns at once, so the fields keep their default null. That keeps the documented "nothing selected until the first tap" behaviour for a normal start. When the Bundle is present, the helper calls setSelectedContact with both values read via getString. This keeps one path for writing the pair, so name and phone are always restored together.

The timing of the restore matters. The confirm observer is registered in bindObservers, the last call in onCreate. LiveData only dispatches to it once the lifecycle owner reaches STARTED. I still place the restore right after super.onCreate, before the view model, binding and contact loading. That way the fields are settled before anything that might read them is set up, and the order does not depend on where bindObservers happens to sit. The comment there says why it comes first.

I use onCreate's savedInstanceState rather than overriding onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is later than needed and splits the restore across two callbacks. Reading the same Bundle in onCreate keeps everything in one place, at the point where the rest of the screen is built.

The javadoc on setSelectedContact currently says that until the first tap both fields stay null. After the change that is no longer quite true, because a restored choice fills them without a tap in this instance. I amend it to mention restoration in onCreate. I also put a short comment above the two fields saying they are written to the saved state, so a later reader knows the fields are no longer purely transient.

One edge case is a contact deleted or renamed between saving and restoring, which is most plausible after process death. The contact list is queried again in onCreate, so the list shows the current data while the fields hold the old values. Confirm would then return the previous name and number. I accept that. It is the same thing the user picked, the window is small, and checking the restored pair against the freshly parsed list would need knowledge of ContactData's accessors that I would rather not lean on here.

The list widget's own visual highlight is another matter. Whether contactList keeps showing which row was tapped across recreation depends on that custom view's state saving, which probably lives in the view class itself. This change does not alter it. The fix is about what confirm returns, and the activity is the only thing that decides that.

Nothing visible to callers changes. The result intent keeps the same extras, keys, values and RESULT_OK code. The warning still shows when no name has been selected. The finish and search handlers are untouched. MainActivity still launches the screen with a plain Intent, and the injection entry point in AppComponentHolder still receives a ContactActivity. The saved-state keys are private to this class and are read back only by this class, so no stored format that other code reads is involved.

A test should pin down the recreation path. Using an ActivityScenario, launch the activity, call the item click listener with a name and phone, then call recreate(). After that, post true to the confirm event and check that the activity finishes with RESULT_OK and that the result has the same "name" and "phone" extras. A second case should check that a fresh launch with no tap, followed by confirm, still shows the warning and does not set a result. That guards the null path of the restore helper.

A third, smaller case covers a picked contact whose phone is null. The restore should bring back the name with a null phone, and confirm should still pass, as the existing comment says it does for a contact without a number. That shows the saved null phone does not turn into an empty string or some other value that would change what the caller receives.

@@ -33,8 +33,13 @@
 
     private ContactViewModel viewModel;
 
+    // The current selection. It is written to the saved instance state so that a recreated
+    // activity (rotation, process death) still knows what the user picked.
     private String contactName;
     private String contactPhone;
+
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
 
     private final int contactIntentCode;
 
@@ -63,11 +68,24 @@
     }
 
     /**
-     * Each tap overwrites the previous choice. Until the first tap, both fields stay null.
+     * Each tap overwrites the previous choice. Until the first tap, both fields stay null, unless
+     * a choice made before the activity was recreated is restored in onCreate.
      */
     private void setSelectedContact(String name, String phone) {
         contactName = name;
         contactPhone = phone;
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. A fresh start has no saved state, so the
+     * fields keep their null defaults. Both values go through setSelectedContact so that the pair
+     * is restored together, even when the phone was saved as null.
+     */
+    private void restoreSelectedContact(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSelectedContact(savedInstanceState.getString(STATE_CONTACT_NAME), savedInstanceState.getString(STATE_CONTACT_PHONE));
     }
 
     /**
@@ -140,6 +158,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the previous choice before any observer can deliver a confirm event, so that
+        // confirming after a recreation does not report that nothing was selected.
+        restoreSelectedContact(savedInstanceState);
+
         setStatusBarStyle(StatusBarStyle.Dark);
 
         // ViewModelProvider(this) uses the factory from getDefaultViewModelProviderFactory in the
@@ -156,6 +178,14 @@
         bindObservers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name and phone are kept. The contact list itself is queried again in onCreate.
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+    }
+
     /* Init Data */
     private void initData() {
         loadContacts();
